When a toolbar parcel is written with flags, such as the one marking a return value, the action items inside both lists are always told the flags are 0. Items should receive the flags the caller passed, so they can act on them. The parcel layout must stay the same.

`writeToParcel` receives `flags` but never uses it. For both `firstItems` and `secondItems` it writes the count, or -1 for null, then each item's class name, and then calls `writeParcelable` with a literal 0. `writeParcelable` hands that argument to the item's own `writeToParcel`, so every nested item sees 0 whatever the caller asked for. On Android this matters mainly for `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources it holds, such as a file descriptor. An item that relies on that signal would keep its resource.

Replacing the two zeros would be enough to cure the symptom. However, the two blocks are identical apart from the list they use, and the same wrong literal sits in both. I prefer a single private `writeItems` in the companion object that takes the list and the flags, because the two lists then cannot drift apart in layout or in flag handling. `writeToParcel` calls it for `firstItems` and then for `secondItems`, so the order on the parcel is kept.

Take `flags` equal to 1, which is `PARCELABLE_WRITE_RETURN_VALUE`, with two items in `firstItems` and null in `secondItems`. Today the parcel gets 2, then a class name and an object twice, then -1, and both items are called with 0. With the new code the counts, names and order are the same, but both items are called with 1. With `flags` equal to 0, nothing differs at all. An empty list still writes 0 and no items.

The only visible difference is for items that inspect their flags. Whether any `ActionLogicWrapper` implementation does so still has to be checked, as does whether the object that holds the `toolbar` field passes its own flags down. A test should use an item that records the flags it receives, place one in each list, write with 1 and expect 1 from both. It should also pin the null and empty counts.

@@ -54,19 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a list of two items writes 2, then a class name and an object twice; a null
         // list writes only -1 and no items.
-        parcel.writeInt(this.firstItems?.size ?: -1)
-
-        this.firstItems?.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
-
-        parcel.writeInt(this.secondItems?.size ?: -1)
-
-        this.secondItems?.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
+        writeItems(parcel, this.firstItems, flags)
+        writeItems(parcel, this.secondItems, flags)
     }
 
     companion object {
@@ -80,5 +69,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each item gets the caller's flags, so it can tell when it is written as a return value.
+        private fun writeItems(parcel: Parcel, items: List<ActionLogicWrapper>?, flags: Int) {
+            parcel.writeInt(items?.size ?: -1)
+
+            items?.forEach {
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it as Parcelable, flags)
+            }
+        }
     }
 }
